A page knows its chapter offset and its own length, but it reports progress only for the point where it starts. The last page of a 1000-long chapter starting at 800 therefore reads 80.00%, even though finishing it finishes the chapter.

A page should also report progress at its end, as text and as a number, say how much of the chapter remains after it, and tell whether a given chapter position falls before, on or after it. The existing progress text keeps its meaning, but must stop collapsing to 0.00% at very large offsets.

The page already holds both figures needed to describe the stretch of the chapter it covers: the chapter info's offset, where the page starts, and its own offset, which is how far it runs from there. What it lacks is any way to say so. isChapterEnd adds the two inline, checkRecorded adds them again for the bookmark range, and getProgressText uses only the first. Nothing hands out the end position itself.

The gap shows most clearly on the final page. Take chapter offset 800, page offset 200 and size 1000. isChapterEnd computes 1000 >= 1000 and returns true, while getProgressText computes 800 * 100 / 1000 and prints 80.00%. Both answers are right for the question each one asks, but a reader who wants to show how far someone has got after reading the page has to rebuild the sum and the percentage rules outside the class.

Those percentage rules are more than one division. Chapter type -1 always gives zero, type 1 always gives one hundred, a size of zero or less stays at zero, and everything else is clamped. Copying that into a view would be an easy way to get two slightly different progress figures on one screen, so I want the rules to stay here and to accept any position in the chapter.

I start with two accessors, getStartPosition and getEndPosition, and express the existing methods through them. isChapterEnd becomes end position against size, isChapterStart becomes start position equal to zero, and checkRecorded takes its two bounds from the same place. The sums are identical to the present ones, so the boundary answers and the values passed to the bookmark query do not move. In checkRecorded the calls stay inside the try, so a failure there is still caught and the recorded flag keeps its previous value.

I leave the end position unclamped. The comment on isChapterEnd already describes a page that ends at 1100 in a chapter of 1000, so overshooting is an accepted state. Clamping the accessor would also change the upper bound of the bookmark range for such a page, which nobody needs. The places where overshoot matters, namely the percentage and the remaining size, handle it themselves.

For progress, getProgressAt takes a position and holds all the rules once. getStartProgress and getEndProgress feed it the two ends of the page, and the two text methods only format the result. In the example above getProgressText still prints 80.00% and getEndProgressText prints 100.00%. With chapter offset 250, page offset 150 and size 1000, the start text is 25.00% and the end text is 40.00%.

The obvious alternative is to make getProgressText itself describe the end of the page. I decide against it, because whatever displays that text today would then show the end figure for every page, and the start is a legitimate thing to display. A switch on the page to choose between the two is no better: each page would need it set correctly, and whoever reads the text could no longer tell which end it describes. Two plainly named methods avoid both problems.

Moving the calculation exposes a fault in the present arithmetic. The chapter offset is multiplied by 100 as an int before the cast to float, so it wraps once the offset passes 21,474,836. With offset 30,000,000 and size 60,000,000 the product wraps to -1,294,967,296, the quotient is negative, the clamp turns it into zero, and the page halfway through reads 0.00%. Multiplying by 100L gives 3,000,000,000 and therefore 50.00%. Below the wrapping point the long and int products are the same number, so the float and the printed text are unchanged. That is the only case where the existing text differs, and it belongs here because the new end figure would otherwise inherit the fault.

The position question needs a direction and not just a yes or no: code that looks for the page holding a bookmark wants to know which way to turn. So comparePosition returns -1 for a position before the page, 0 for one on it and 1 for one after it, and containsPosition is the convenient form. I treat the range as half open, because the pager moves on by adding a page's offset to the chapter offset, so the end of one page is the start of the next. An inclusive end would put that shared position on two pages.

Half open alone leaves a hole at the end of the chapter. In a chapter of 1000, position 1000 would come after the last page and so belong to none, and a jump to the very end would keep looking forward. I therefore let the page that reaches the chapter end own everything from its start onwards. For the page from 800 to 1000, position 799 gives -1, while 800, 999 and 1000 all give 0. For a page from 250 to 400 in the same chapter, 399 gives 0 and 400 gives 1.

The remaining size is the chapter size less the end position, held at zero. The page ending at 400 leaves 600, and the one ending at 1100 leaves 0 rather than -100. For any non-negative size this is zero exactly when isChapterEnd is true, which is a useful relation to keep. It deliberately ignores the chapter type, as isChapterEnd does; only the percentages treat types -1 and 1 specially. A page whose own offset is zero and which is not at the chapter end simply contains no position.

One thing I leave alone is rounding. The format keeps two decimals, so an end at 99,999 of 100,000 gives 99.999 and prints as 100.00% although one unit remains. The start text rounds in the same way today, and making the two disagree would be more confusing. Code that must know whether the chapter is finished should ask isChapterEnd, not parse the text; the numeric accessors are there for anything finer than two decimals.

All of these methods read the chapter info, so the existing rule that it must be set first now covers more names, and the class comment has to say so in general terms instead of listing four of them. The notes on the formatter and on the offset field also name particular users and need widening. No caller has to change: the signatures in use stay as they are, and the additions are there for views to adopt when they want them.

Tests should pin the last-page case, with start text 80.00% and end text 100.00%, and the plain case of 25.00% and 40.00%. They should cover types -1 and 1 and a zero size for both ends, the overshooting page with nothing remaining, and the offset of 30,000,000 in 60,000,000 printing 50.00%. For positions, the values worth checking are the one just before the start, the start itself, the last position inside, the shared boundary with the next page, and the chapter size on the final page.

@@ -1,7 +1,8 @@
 /*
  * Holds the lines of one rendered page along with its chapter info and the page's offset into the
- * chapter. getLineCount and getLine ignore trailing null lines. isChapterEnd, isChapterStart,
- * checkRecorded and getProgressText all read the chapter info, so it must be set first. clearLines
+ * chapter. getLineCount and getLine ignore trailing null lines. The page covers the stretch of the
+ * chapter from getStartPosition to getEndPosition. checkRecorded and all the position, progress and
+ * chapter boundary methods read the chapter info, so it must be set first. clearLines
  * clears each line's element text before emptying the list; recycle drops the list and formatter
  * outright.
  */
@@ -19,12 +20,11 @@
     private String chapterName = "";
     private ChapterInfo chapterInfo = null;
     /**
-     * Two-decimal pattern for getProgressText, so 25 prints as 25.00%.
+     * Two-decimal pattern for getProgressText and getEndProgressText, so 25 prints as 25.00%.
      */
     private DecimalFormat df;
     /**
-     * Added to the chapter offset to give the page's end position in isChapterEnd and
-     * checkRecorded.
+     * Length of the page within the chapter; getEndPosition adds it to the chapter offset.
      */
     private int offset = 0;
     private boolean recorded = false;
@@ -71,14 +71,55 @@
      * For example, offset 300, chapter offset 800 and size 1000 give 1100 >= 1000, so true.
      */
     public boolean isChapterEnd() {
-        return this.offset + this.chapterInfo.getChapterOffset() >= this.chapterInfo.getSize();
+        return getEndPosition() >= this.chapterInfo.getSize();
     }
 
     /**
      * Reads only the chapter info's offset, not this page's offset.
      */
     public boolean isChapterStart() {
-        return this.chapterInfo.getChapterOffset() == 0;
+        return getStartPosition() == 0;
+    }
+
+    /**
+     * Where the page begins in its chapter.
+     */
+    public int getStartPosition() {
+        return this.chapterInfo.getChapterOffset();
+    }
+
+    /**
+     * Where the page ends in its chapter, which is where the next page begins. Not clamped, so it
+     * can pass the chapter size.
+     */
+    public int getEndPosition() {
+        return getStartPosition() + this.offset;
+    }
+
+    /**
+     * Size of the chapter left after this page, 0 when the page reaches the chapter end.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, this.chapterInfo.getSize() - getEndPosition());
+    }
+
+    /**
+     * Tells where a chapter position lies relative to this page: -1 before it, 0 on it, 1 after
+     * it. The end position belongs to the next page, except that the page reaching the chapter end
+     * also owns everything after its start.
+     */
+    public int comparePosition(int position) {
+        if (position < getStartPosition()) {
+            return -1;
+        }
+        if (position < getEndPosition() || isChapterEnd()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    public boolean containsPosition(int position) {
+        return comparePosition(position) == 0;
     }
 
     /** Number of lines up to and including the last non-null one. */
@@ -114,8 +155,8 @@
         try {
             // Any bookmark in this chapter between the chapter offset and that offset plus the
             // page offset sets recorded.
-            int chapterOffset = this.chapterInfo.getChapterOffset();
-            int endOffset = this.offset + chapterOffset;
+            int chapterOffset = getStartPosition();
+            int endOffset = getEndPosition();
             if (new BookMarkDao().getBookMarksByChapterRange(this.bookId,
                     this.chapterInfo.getChapterNum() + "", chapterOffset, endOffset).size() > 0) {
                 this.recorded = true;
@@ -138,27 +179,49 @@
     }
 
     /**
-     * Chapter type -1 gives 0.00% and type 1 gives 100.00%. Otherwise the result is
-     * chapterOffset*100/size clamped to 0–100, so offset 250 of size 1000 prints 25.00%. A size of
-     * zero or less stays at 0.
+     * Progress at the start of the page, so chapter offset 250 of size 1000 prints 25.00%.
      */
     public String getProgressText() {
-        float percent = 0f;
-        if (-1 != this.chapterInfo.getChapterType()) {
-            if (1 == this.chapterInfo.getChapterType()) {
-                percent = 100f;
-            } else {
-                int size = this.chapterInfo.getSize();
-                if (size > 0) {
-                    percent = (float) (this.chapterInfo.getChapterOffset() * 100) / ((float) size);
-                }
-                if (percent > 100f) {
-                    percent = 100f;
-                } else if (percent < 0f) {
-                    percent = 0f;
-                }
-            }
-        }
+        return formatProgress(getStartProgress());
+    }
+
+    /**
+     * Progress once the page is read, so a page ending at 400 of size 1000 prints 40.00%.
+     */
+    public String getEndProgressText() {
+        return formatProgress(getEndProgress());
+    }
+
+    public float getStartProgress() {
+        return getProgressAt(getStartPosition());
+    }
+
+    public float getEndProgress() {
+        return getProgressAt(getEndPosition());
+    }
+
+    /**
+     * Percentage of the chapter that lies before the given position. Chapter type -1 gives 0 and
+     * type 1 gives 100. Otherwise the result is position*100/size clamped to 0–100. A size of zero
+     * or less gives 0.
+     */
+    public float getProgressAt(int position) {
+        if (-1 == this.chapterInfo.getChapterType()) {
+            return 0f;
+        }
+        if (1 == this.chapterInfo.getChapterType()) {
+            return 100f;
+        }
+        int size = this.chapterInfo.getSize();
+        if (size <= 0) {
+            return 0f;
+        }
+        // Multiplied as long, since an int product wraps for positions above 21474836.
+        float percent = (float) (position * 100L) / ((float) size);
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    private String formatProgress(float percent) {
         return this.df.format((double) percent) + "%";
     }
 
